The fuel card bill page says "暂无消费账单" in cases where it does not know that. It says so before any reply has arrived, after a request that failed, and after a non-refresh load whose reply did contain bills. The pull layout is then hidden, so the user has no way to try again. The page should claim there are no bills only when the server has returned an empty list, and say so when loading failed. It should always offer a way to load again from the empty page. A failed refresh should keep earlier bills but tell the user.

The empty view has one fixed sentence. `initWidgets` writes "暂无消费账单" into its second child, and after that `checkEmpty` only decides whether the view is visible. The decision rests on `data.size == 0` alone. An empty list can mean several things, though: nothing has been asked yet, the request failed, or the card really has no bills. The page gives the same answer to all three, and only the last one deserves it.

The failure case is the most misleading. `onFailed` stops the pull animation, closes the dialog and runs `checkEmpty`. If the first request fails, `data` has size 0, so the empty view appears and states that there are no bills. A user with a weak connection reads that as a fact about the card.

It is also a dead end. In the same branch `checkEmpty` sets the pull layout to `GONE`, and the pull handler on that layout is the only trigger for a reload that this page sets up. Once the list has been found empty, the gesture that could correct it is gone until the page is opened again.

A third case sits in `onSucceed`. With `isRefresh` false the reply is parsed, but `data` is not touched, and `checkEmpty` still runs. Suppose such a first load returns three bills. Today `data` stays at 0 entries, the page says there are none and hides the pull layout, although the three bills have just been parsed. The base class probably makes such a call when the page opens, but the result is wrong whoever makes it.

What is missing is a record of how the latest load ended. I want a small enum with three values: not loaded, loaded, failed. Each one carries the sentence the empty view should show. A plain failure flag would be shorter, but it cannot tell "nothing asked yet" from "asked and found none", and the first of those is exactly where the present text is premature. Keeping the sentences in the enum also puts the wording in one place.

For the way back I considered leaving the pull layout visible behind the empty view. That depends on how the two are arranged in the layout and on whether a pull can start there at all, which I would have to check. A tap on the empty view needs neither. It calls `loadData(true)`, the same call the pull handler makes, so both routes end in the same code. The sentences for "not loaded" and "failed" invite the tap. The one for a card without bills keeps its current wording, and the tap works there too.

In `onSucceed` the replacement of the list moves out of the `isRefresh` condition. The list is a single full answer with no paging, because the request carries only the card number, so clearing and refilling is right for a first load as well as for a refresh. What stays tied to `isRefresh` is the call to `refreshComplete`, which belongs to the pull.

That move has a consequence I must handle. Today a non-refresh load never reads `bean.result`, so a reply without that field passes quietly. On a refresh the same reply hands null to `addAll`, after `data` has already been cleared. If every load now reads the field, the quiet case would start to crash. So I read the bills first, and if there are none to read, the reply counts as a failed load. That fits the aim, because a reply with no list says nothing about whether the card has bills. An empty list is different and does count as loaded. A reply that is not valid JSON still throws from the parse, as it does now.

A failure while bills are on screen needs its own answer. `checkEmpty` rightly leaves the list visible, but the empty view is hidden, so its text cannot help. At present the pull animation simply ends, just as it would after a success. A short toast saying that the earlier bills are still shown closes that gap. I do not put `reason` into it, because it is probably a technical message. Whether the shared HTTP helper already shows something on failure still has to be checked, so that the user does not get two messages.

Both failure routes, `onFailed` and a reply without a list, should behave alike, so they share one helper that records the failure, shows the toast when `data` is not empty, and runs `checkEmpty`. A second helper writes the sentence into the empty view. `initWidgets` uses it in place of the fixed string, and `checkEmpty` uses it in the empty branch. The requirement that the second child is a `TextView` moves with that code.

I deliberately do not touch the view at the start of `loadData`. Showing a loading sentence there would be tempting, but the method touches no view today until a reply arrives, and a caller that runs it early would suddenly fail on `view!!`. The loading dialog already covers that period. It probably also blocks a second tap; if it does not, two identical requests each replace the whole list, which does no harm.

Take two examples. First, a card whose first refresh fails: under the present lines the page reads "暂无消费账单" and cannot be reloaded. Under the new lines it reads "消费账单加载失败，点击重试", and a tap sends the request again; if that returns two bills, `data` holds two entries and the list replaces the empty view. Second, `loadData(false)` with a reply of three bills: `data` has 0 entries now and 3 afterwards, with the pull layout visible.

For callers nothing changes in how the page is built. The bill activity and the pager adapter both create the fragment with no arguments, and that constructor stays, as does the signature of `loadData`. What they do notice is that a non-refresh load now fills the list, and that the empty view reacts to taps. The header comment and the comments around `loadData` describe the old rules, so they have to follow.

Tests should pin the sentence for each state: before any reply, after an empty list, after a failure and after a reply lacking `result`. One should fail a load, tap the empty view and confirm that a second request goes out and its bills appear. Another should refresh a filled list with a failure and check that the bills remain and the toast is shown. The last should call `loadData(false)` with bills and find them in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the consumption bills of one fuel card in a pull-to-refresh list. The card number comes
- * from the host's intent, a pull calls loadData(true), and the reply replaces the shared bill list
- * before checkEmpty switches between the list and an empty-state view. The title bar is hidden
- * when the host intent carries no_title.
+ * from the host's intent, a pull or a tap on the empty-state view calls loadData(true), and a reply
+ * with a bill list replaces the shared one before checkEmpty switches between the list and the
+ * empty-state view. That view tells a card without bills from a load that failed. The title bar is
+ * hidden when the host intent carries no_title.
  */
 package com.lorverex.cef.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorverex.cef.R
 import com.lorverex.cef.adapter.OilCardConsumeBillAdapter
@@ -45,6 +47,18 @@
      */
     private val data = arrayListOf<OilCardConsumeBillBean.ResultBean>()
 
+    /**
+     * How the latest finished load ended, with the text the empty view shows for it while there
+     * are no bills.
+     */
+    private enum class LoadState(val emptyText: String) {
+        NOT_LOADED("点击加载消费账单"),
+        LOADED("暂无消费账单"),
+        FAILED("消费账单加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
     override fun initWidgets() {
         // Only the presence of the extra matters, not its value.
         if (activity!!.intent.hasExtra("no_title")) {
@@ -58,13 +72,12 @@
         view!!.findViewById<AutoRecyclerView>(R.id.rv_oil_bill_list).layoutManager = LinearLayoutManager(activity)
         adapter = OilCardConsumeBillAdapter(activity, data)
         view!!.findViewById<AutoRecyclerView>(R.id.rv_oil_bill_list).adapter = adapter
-        // The empty-state layout must hold a TextView as its second child, whose text is replaced
-        // here.
-        var emptyView = view!!.findViewById<View>(R.id.in_on_current_order) as ViewGroup
-        (emptyView.getChildAt(1) as TextView).text = "暂无消费账单"
+        showEmptyText()
     }
 
     override fun setListeners() {
+        // The pull layout is hidden while there are no bills, so a tap has to take its place.
+        view!!.findViewById<View>(R.id.in_on_current_order).setOnClickListener { loadData(true) }
         view!!.findViewById<PtrClassicFrameLayout>(R.id.ptr_oil_bill).setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 loadData(true)
@@ -79,7 +92,8 @@
 
     /**
      * Sends the card number as fcard_no; the loading dialog shown here is closed in both
-     * callbacks.
+     * callbacks. A reply with a bill list replaces the bills whether or not isRefresh is set; a
+     * failed load leaves them as they were.
      */
     override fun loadData(isRefresh: Boolean) {
         showLoadingDialog()
@@ -90,25 +104,51 @@
             override fun onSucceed(json: String) {
                 dismissLoadingDialog()
                 var bean = Gson().fromJson(json, OilCardConsumeBillBean::class.java)
-                // Only a refresh replaces the list; with isRefresh false the reply is parsed but
-                // data is left as it was.
                 if (isRefresh) {
                     view!!.findViewById<PtrClassicFrameLayout>(R.id.ptr_oil_bill).refreshComplete()
-                    data.clear()
-                    data.addAll(bean.result)
-                    view!!.findViewById<AutoRecyclerView>(R.id.rv_oil_bill_list).adapter.notifyDataSetChanged()
                 }
+                // A reply without a bill list does not say that the card has no bills, so it
+                // counts as a failed load.
+                val bills = bean?.result
+                if (bills == null) {
+                    showLoadFailure()
+                    return
+                }
+                data.clear()
+                data.addAll(bills)
+                view!!.findViewById<AutoRecyclerView>(R.id.rv_oil_bill_list).adapter.notifyDataSetChanged()
+                loadState = LoadState.LOADED
                 checkEmpty()
             }
 
-            // A failure stops the pull animation and re-runs checkEmpty, so the view matches
-            // whatever data already holds.
+            // A failure stops the pull animation and keeps whatever data already holds.
             override fun onFailed(reason: String) {
                 view!!.findViewById<PtrClassicFrameLayout>(R.id.ptr_oil_bill).refreshComplete()
                 dismissLoadingDialog()
-                checkEmpty()
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no bill list. Bills from an earlier load stay on screen; the empty
+     * view is hidden then, so a toast says that they were not renewed.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        if (data.size > 0) {
+            Toast.makeText(activity!!, "刷新失败，当前显示的是之前的账单", Toast.LENGTH_SHORT).show()
+        }
+        checkEmpty()
+    }
+
+    /**
+     * Writes the text for the latest load into the empty view, whose layout must hold a TextView
+     * as its second child.
+     */
+    private fun showEmptyText() {
+        val emptyView = view!!.findViewById<View>(R.id.in_on_current_order) as ViewGroup
+        (emptyView.getChildAt(1) as TextView).text = loadState.emptyText
     }
 
     /**
@@ -117,6 +157,7 @@
      */
     private fun checkEmpty() {
         if (data.size == 0) {
+            showEmptyText()
             view!!.findViewById<View>(R.id.in_on_current_order).visibility = View.VISIBLE
             view!!.findViewById<PtrClassicFrameLayout>(R.id.ptr_oil_bill).visibility = View.GONE
         } else {
